Alerts shown through the two shared alert helpers disappear when the activity is recreated, for example on rotation. The fragment instance survives, but an open question is closed and the user never gets to answer it. Let a screen ask, per alert, for that alert to come back with the same content and callback if it is still open when the activity is recreated. Alerts the user already closed must stay closed, and leaving the screen for any other reason must not bring one back. Calls that do not ask for this keep today's behaviour.

The fragment sets retainInstance to true in onCreate, so the same instance lives on when the activity is recreated, together with its fields. The alerts do not get that benefit. onDestroyView walks listOfDialogs, calls dismissIfShowing on each entry and then clears the list. After that, nothing in the fragment knows that an alert was open, what it said or which callback it had.

The dismissal itself is right. An AlertDialog is built with requireActivity(), so its window belongs to the activity that is going away, and the existing comment says that alert windows must not outlive the screen. The gap is that listOfDialogs holds only the AlertDialog objects. A dialog tied to the old activity cannot be moved to the new one, so the fragment has to remember how to build a fresh one.

What is needed to build one is exactly the argument list of the helper. Both showBaseAlert and showBaseAlertThreeButton take plain text, a callback and, in the first case, a Boolean. The simplest record is therefore a lambda that repeats the helper call with the same arguments. When it runs later, the helper inflates the layout from the current context and calls requireActivity() again, so the new dialog belongs to the new activity without any special handling.

I considered saving the alert into a Bundle through the instance state. The texts would fit, but the callback parameters are objects that a Bundle cannot simply carry, and an alert that comes back with dead buttons is worse than none. Because the instance is retained, a field can hold the callback directly. The limit is that process death still loses the alert, and the task asks only about recreation of the activity.

Restoring every alert by default would be risky. MessagesFragment and SettingsFragment call showBaseAlert and EditProfileFragment calls showBaseAlertThreeButton, and some screens probably show their alert again on their own while their view is rebuilt. Those would end up with two copies. So both helpers get a last parameter, isRestorable, which defaults to false. Being last and having a default, it leaves positional and named calls compiling as they are.

listOfDialogs now holds a small private class, ShownAlert, with the dialog, the isRestorable choice and the reshow lambda. I prefer that to a second collection keyed by dialog, because one entry per alert cannot get out of step with itself. The lambda does keep the arguments reachable until the list is cleared, but the list already keeps every created dialog until onDestroyView, so the lifetime is the same.

The decision about what to bring back belongs in onDestroyView, just before each dismissal. Three things must hold: the activity is being recreated, the alert is marked restorable, and the dialog is still showing. The last check matters because the list is never trimmed when an alert is dismissed. Without isShowing, an alert that the user answered a minute ago would pop up again after a rotation. It also skips an entry whose dialog was created but never appeared.

For the first condition I use activity?.isChangingConfigurations == true. The platform sets that flag when the activity is destroyed in order to be created again, and it is false when the user finishes the activity or when the fragment is replaced by another one. With no activity the comparison yields false, so the alert is simply dismissed. Navigating away therefore never leaves a stale question waiting for the user's return.

Queued calls go into alertsToRestore and run in onStart. At that point the fragment is attached, so the isAdded check at the top of both helpers passes, and the new view exists. I choose onStart over onViewCreated because a subclass can override onViewCreated without calling super and silently lose the restore, whereas the Fragment contract makes skipping super.onStart() an error. restoreAlerts takes each call off the queue before invoking it, so a later onStart, such as a return from the background, finds the queue empty and shows nothing twice.

There is one awkward sequence. The view could be destroyed again before onStart has run. If that is another recreation, the queue should survive, so I leave it alone. If the fragment is really leaving, the queue has to go, so onDestroyView clears alertsToRestore whenever isRecreating is false. When several alerts are open, the loop queues them in creation order, and they come back in the same order, with the newest on top.

Take the call showBaseAlert(getString(R.string.error), getString(R.string.noReadStoragePermissions), false, null) from SettingsFragment. Under the present code, a rotation while it is open makes onDestroyView dismiss it and clear the list, and nothing follows. Under the new code isRestorable is false, so the condition fails, alertsToRestore stays empty and the outcome is the same.

Now take showBaseAlertThreeButton with alertTitle "Photo", alertMessage null and a callback, still open during a rotation. Today it vanishes, and there is no way to request anything else. With isRestorable = true, onDestroyView finds isRecreating true and isShowing true, queues one call and dismisses the old dialog. The next onStart runs that call, and an alert titled "Photo" opens with the same null message and the same callback object. The repeated call passes isRestorable on, so a second rotation behaves the same way. If the user closes the alert first, isShowing is false and nothing is queued.

Two consequences deserve a place in the documentation of the parameter. The callback object is reused, so it must not hold views or the activity from before the recreation. The fragment itself is fine, since it is the same instance. A screen that shows its alert on every view creation should not also ask for a restore. A smaller point is that the texts arrive as resolved strings, so an alert restored after a language change keeps its old wording, which seems acceptable for a question the user was in the middle of reading.

A test should pin down the three conditions and the queue. A restorable alert that is open across a recreate() is showing again afterwards with its title and callback, and exactly once, even after a further stop and start. The same alert closed before the recreate() does not return. One opened without the option does not return either. Replacing the fragment while a restorable alert is open and then coming back to it shows no alert. Two open restorable alerts return in their creation order. A second recreate() confirms that the option is carried along.

@@ -58,17 +58,60 @@
      * Alerts are added on creation but never removed when dismissed; the list is only emptied in
      * onDestroyView.
      */
-    private val listOfDialogs = LinkedList<AlertDialog>()
+    private val listOfDialogs = LinkedList<ShownAlert>()
+    /**
+     * Calls that show again the alerts that were open when the activity was recreated, oldest
+     * first. Filled in onDestroyView and used up in the next onStart.
+     */
+    private val alertsToRestore = LinkedList<() -> Unit>()
+
+    /**
+     * A created alert together with the helper call that made it. reshow repeats that call with
+     * the same arguments, so the new dialog is built on the activity the fragment is attached to
+     * at that time.
+     */
+    private class ShownAlert(
+        val dialog: AlertDialog,
+        val isRestorable: Boolean,
+        val reshow: () -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        restoreAlerts()
+    }
+
+    /**
+     * Each call leaves the queue before it runs, so a later onStart does not show the same alert
+     * twice.
+     */
+    private fun restoreAlerts() {
+        while (alertsToRestore.isNotEmpty()) {
+            val reshow = alertsToRestore.removeFirst()
+            reshow()
+        }
+    }
+
     override fun onDestroyView() {
+        // False when the activity is finishing or this fragment alone is leaving the screen.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            // Alerts still waiting for onStart belong to the screen that is being left.
+            alertsToRestore.clear()
+        }
+
         // Dismissing here, before the view is gone, keeps alert windows from outliving the screen.
-        for (dialog in listOfDialogs) {
-            dialog.dismissIfShowing()
+        for (alert in listOfDialogs) {
+            // The list also holds alerts that were closed earlier, and those must stay closed.
+            if (isRecreating && alert.isRestorable && alert.dialog.isShowing) {
+                alertsToRestore.add(alert.reshow)
+            }
+            alert.dialog.dismissIfShowing()
         }
         listOfDialogs.clear()
 
@@ -145,10 +188,15 @@
     /**
      * The positive button stays hidden unless isShowPositiveButton is true; the negative button
      * always shows and keeps its layout label unless a text is given.
+     *
+     * With isRestorable the alert is shown again if it is open when the activity is recreated. The
+     * same callback object is used again, so it must not hold views or the activity. Leave it false
+     * for an alert that the screen itself shows each time its view is created.
      */
     protected fun showBaseAlert(alertTitle: String? = null, alertMessage: String? = null,
                                 isShowPositiveButton: Boolean = false, positiveButtonText: String? = null,
-                                callback: AlertCallBack? = null, negativeButtonText: String? = null) {
+                                callback: AlertCallBack? = null, negativeButtonText: String? = null,
+                                isRestorable: Boolean = false) {
         // Leaving early on a detached fragment avoids requireActivity throwing.
         if (!isAdded) {
             return
@@ -158,8 +206,18 @@
         try {
             val dialogView = BaseAlertTwoButtonsBinding.inflate(LayoutInflater.from(context))
             val dualAlert: AlertDialog = AlertDialog.Builder(requireActivity()).setView(dialogView.root).create()
-            // Recorded so onDestroyView can dismiss it.
-            listOfDialogs.add(dualAlert)
+            // Recorded so onDestroyView can dismiss it and, if asked to, queue it for onStart.
+            listOfDialogs.add(ShownAlert(dualAlert, isRestorable) {
+                showBaseAlert(
+                    alertTitle,
+                    alertMessage,
+                    isShowPositiveButton,
+                    positiveButtonText,
+                    callback,
+                    negativeButtonText,
+                    isRestorable
+                )
+            })
             // A transparent window lets the inflated layout's own background and shape show.
             dualAlert.window?.setBackgroundDrawableResource(android.R.color.transparent)
             dialogView.alertTitle.text = alertTitle
@@ -207,7 +265,8 @@
 
     /**
      * Unlike the two-button helper, the positive button is always shown, and a null
-     * positiveButtonText leaves it blank.
+     * positiveButtonText leaves it blank. isRestorable works as in the two-button helper, with the
+     * same limits on what the callback may hold.
      */
     protected fun showBaseAlertThreeButton(
         alertTitle: String? = null,
@@ -215,7 +274,8 @@
         positiveButtonText: String? = null,
         negativeButtonText: String? = null,
         neutralButtonText: String? = null,
-        callback: AlertThreeButtonCallBack? = null
+        callback: AlertThreeButtonCallBack? = null,
+        isRestorable: Boolean = false
     ) {
         if (!isAdded) {
             return
@@ -224,7 +284,17 @@
         try {
             val dialogView = BaseAlertThreeButtonsBinding.inflate(LayoutInflater.from(context))
             val dualAlert = AlertDialog.Builder(requireActivity()).setView(dialogView.root).create()
-            listOfDialogs.add(dualAlert)
+            listOfDialogs.add(ShownAlert(dualAlert, isRestorable) {
+                showBaseAlertThreeButton(
+                    alertTitle,
+                    alertMessage,
+                    positiveButtonText,
+                    negativeButtonText,
+                    neutralButtonText,
+                    callback,
+                    isRestorable
+                )
+            })
             dualAlert.window?.setBackgroundDrawableResource(android.R.color.transparent)
             dialogView.alertTitle.text = alertTitle
 
